The collector job listener works out each job's resume keys in two places that must agree: a switch that picks the offset-map key and source-id parameter, and a chain of job-name string comparisons that picks the branch. Adding a collector job means touching both. A job whose name is not in the switch and is not the hAglog job silently falls into the EntityOffset branch and fails with a bare NullPointerException while the query text is built. I want one per-job table of keys and an unknown job name refused with a message naming the job. Resume behaviour for known jobs stays the same.

Today beforeJob starts by putting the job id into the execution context. It then runs a switch on the job name that sets two locals, offsetMapStr and sourceIdKey, for seven job names. The default case leaves both null. Separately, an if/else-if chain compares the job name again: the hAglog name gets the login and logout maxima, the ag_actv name gets a plain record count, and everything else gets an EntityOffset read back through queryTableOffsetMap.

The two lookups are not tied together. The switch comment says names without a case leave both keys null and that the hAglog branch does not use them. That holds only for the hAglog name. Any other name missing from the switch goes to the final else. There the first call is qry.replaceFirst("\\?", offsetMapStr) with offsetMapStr null, and String.replaceFirst throws a NullPointerException on a null replacement. The job then fails with a trace that points at query templating, not at the missing mapping.

The cost lands on whoever adds the next collector job. They must add a switch case with the right pair of keys. If the job is special, they must also add a comparison in the chain. Forgetting the first step gives the opaque failure above.

My plan is to keep the job-name-to-keys pairs in one static, unmodifiable map of small value objects holding the offset-map key and the source-id parameter name. The seven pairs move out of the switch unchanged, so every existing job resolves to exactly the keys it resolves to now. The two special names, hAglogDataCollectorJob and ag_actvDataCollectorJob, become constants. That way the dispatch and the table refer to the same spelling. The ag_actv entry stays in the table because that branch still needs its offset-map key and source id.

The map holds a small nested class rather than a pair of parallel arrays or a String[] per name. The two keys then have names at the point of use, sourceKeys.offsetMapKey and sourceKeys.sourceIdKey. Nothing outside the listener should depend on that type, so it stays private. Context keys such as hAgentTableOffsetMap and the saved short_context JSON are untouched, so rows written by earlier executions are read back exactly as before.

With the table in place, beforeJob looks up the job name once. If there is no entry and the name is not the hAglog name, it throws an IllegalStateException reading "No resume point is defined for job " followed by the name. This happens before any query runs. I could instead log and skip the offset setup, but a collector job with no resume point would start from scratch or write into a context the item write listeners do not expect. Failing loudly at the start is the safer reading of "this job is not configured". The exception comes from beforeJob just like today's NullPointerException did. Whatever the job launcher does with a listener failure, it does the same thing now, only with a readable message. In both cases remoteDBConnection.setup is not reached.

For jobs with an entry, the source id text is computed once, right after the lookup. The existing code calls jobExecution.getJobParameters().getLong(sourceIdKey).toString() up to four times per branch. Doing it once into a local sourceId makes the map keys visibly the same string in the query, the put and the containsKey check. For the hAglog job sourceKeys is null, so sourceId stays null and that branch never touches it.

The query templating moves into a static fillQuery helper. It runs the same two replaceFirst calls in the same order: the offset-map key first, then the source id. The ordering comment that sat in the ag_actv branch moves onto the helper. The javadoc on queryTableOffsetMap, which says both marks are filled in beforeJob, now names fillQuery so it stays true. The repeated Long.parseUnsignedLong(new BigInteger(String.valueOf(x)).toString()) chain becomes toUnsignedLong. It keeps exactly that conversion, so a negative or fractional stored value still throws NumberFormatException, as the hAglog comment says. A null cell still turns into the text "null" and fails in BigInteger as before. Neither helper needs a new import, and BigInteger stays in use.

Take a concrete run. Job hAgentDataCollectorJob with parameter hAgentSourceId = 3. Today the switch yields hAgentTableOffsetMap and hAgentSourceId, and the query reads "... -> 'hAgentTableOffsetMap') d ON true WHERE d.key = '3' ...". If a row comes back with interval 20240101 and recordCount 500, the context gets hAgentTableOffsetMap = {"3": EntityOffset(20240101, 500)}. After the rewrite the table yields the same keys, fillQuery produces the same text, and the context holds the same map. With no row, both versions store {"3": empty EntityOffset}, so the write listeners still find the key and take the counting path.

Now a name absent from both places, say hCallDataCollectorJob. Today it reaches the final else and dies in replaceFirst with a NullPointerException that carries no job name. After the rewrite it stops at the lookup with "No resume point is defined for job hCallDataCollectorJob".

The hAglog path keeps its structure: the same two MAX queries, the same null-to-zero fallback and the same keys hAglogMaxLogin and hAglogMaxLogout. Only the parse expression becomes the helper. The ag_actv path still stores a Map<String, Long> under its offset-map key. It puts the parsed count when a row comes back and 0L when none does. The EntityOffset path still builds the EntityOffset before checking the result, so the empty-offset fallback and its comment about the write listeners' containsKey check remain accurate.

I also add one sentence to the file header comment saying that a job name with no resume point is refused. The header already describes the per-job keys, and the new failure mode is something an operator will meet.

A test should pin three things. First, for each of the seven table names with a fixed source id, the generated query text and the context key match what the switch produced. Second, an ag_actv run with an empty result stores {id: 0} and one with a row stores the parsed count. Third, an unknown job name throws IllegalStateException carrying the name and never runs a native query against the entity manager. A check that the hAglog job runs without any source-id parameter guards against the new up-front source-id read leaking into that branch.

@@ -4,7 +4,8 @@
  * then sets up the remote database connection; after the job it clears that connection. The job
  * name picks the context key and source-id parameter. The hAglog job instead stores the highest
  * login and logout values seen, ag_actv stores a plain record count per source, and the other jobs
- * store an EntityOffset per source that the item write listeners then advance chunk by chunk.
+ * store an EntityOffset per source that the item write listeners then advance chunk by chunk. A job
+ * name with no resume point defined is refused before anything is read.
  */
 package com.jaltatia.aas.cms.data.collector.listener;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.aas.cms.data.collector.model.EntityOffset;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 	private static Logger log = LoggerFactory.getLogger(CustomJobListener.class);
 
 	/**
-	 * Both '?' marks are filled by text replacement in beforeJob, the first with the offset-map
+	 * Both '?' marks are filled by text replacement in fillQuery, the first with the offset-map
 	 * key and the second with the source id. The query expands that map in each stored
 	 * short_context JSON and keeps the entry with the highest interval, returning its interval and
 	 * offset.
@@ -59,6 +61,44 @@
 	private static String queryMaxLogin = "SELECT MAX(CAST(short_context\\:\\:json#>>'{hAglogMaxLogin, 1}' as bigint)) AS hAglogMaxLogin FROM batch_job_execution_context";
 
 	private static String queryMaxLogout = "SELECT MAX(CAST(short_context\\:\\:json#>>'{hAglogMaxLogout, 1}' as bigint)) AS hAglogMaxLogout FROM batch_job_execution_context";
+
+	private static final String AGLOG_JOB_NAME = "hAglogDataCollectorJob";
+
+	private static final String AG_ACTV_JOB_NAME = "ag_actvDataCollectorJob";
+
+	/**
+	 * Context key of the offset map and job parameter holding the source id, for one job that
+	 * resumes per source.
+	 */
+	private static final class SourceKeys {
+
+		private final String offsetMapKey;
+
+		private final String sourceIdKey;
+
+		private SourceKeys(String offsetMapKey, String sourceIdKey) {
+			this.offsetMapKey = offsetMapKey;
+			this.sourceIdKey = sourceIdKey;
+		}
+	}
+
+	/**
+	 * Every job that resumes per source, by job name. AGLOG_JOB_NAME has no entry because it keeps
+	 * its own login and logout maxima; any other name missing here has nothing to resume from.
+	 */
+	private static final Map<String, SourceKeys> SOURCE_KEYS;
+
+	static {
+		Map<String, SourceKeys> keys = new HashMap<String, SourceKeys>();
+		keys.put("hAgentDataCollectorJob", new SourceKeys("hAgentTableOffsetMap", "hAgentSourceId"));
+		keys.put("hSplitDataCollectorJob", new SourceKeys("hSplitTableOffsetMap", "hSplitSourceId"));
+		keys.put("hVdnDataCollectorJob", new SourceKeys("hVdnTableOffsetMap", "hVdnSourceId"));
+		keys.put("hVectorDataCollectorJob", new SourceKeys("hVectorTableOffsetMap", "hVectorSourceId"));
+		keys.put("hTrunkDataCollectorJob", new SourceKeys("hTrunkTableOffsetMap", "hTrunkSourceId"));
+		keys.put("hTkgrpDataCollectorJob", new SourceKeys("hTkgrpTableOffsetMap", "hTkgrpSourceId"));
+		keys.put(AG_ACTV_JOB_NAME, new SourceKeys("ag_actvTableOffsetMap", "ag_actvSourceId"));
+		SOURCE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	
 	RemoteDBConnection remoteDBConnection;
@@ -82,44 +122,19 @@
 		// Stored before branching, so the job id is in the context whichever path runs.
 		executionContext.put(BatchJobConstant.JOB_ID, jobId);
 
-		String offsetMapStr = null;
-		String sourceIdKey = null;
-
-		// Names without a case, including hAglogDataCollectorJob, leave both keys null; the hAglog
-		// branch is the one that does not use them.
-		switch (jobExecution.getJobInstance().getJobName()) {
-		case "hAgentDataCollectorJob":
-			offsetMapStr = "hAgentTableOffsetMap";
-			sourceIdKey = "hAgentSourceId";
-			break;
-		case "hSplitDataCollectorJob":
-			offsetMapStr = "hSplitTableOffsetMap";
-			sourceIdKey = "hSplitSourceId";
-			break;
-		case "hVdnDataCollectorJob":
-			offsetMapStr = "hVdnTableOffsetMap";
-			sourceIdKey = "hVdnSourceId";
-			break;
-		case "hVectorDataCollectorJob":
-			offsetMapStr = "hVectorTableOffsetMap";
-			sourceIdKey = "hVectorSourceId";
-			break;
-		case "hTrunkDataCollectorJob":
-			offsetMapStr = "hTrunkTableOffsetMap";
-			sourceIdKey = "hTrunkSourceId";
-			break;
-		case "hTkgrpDataCollectorJob":
-			offsetMapStr = "hTkgrpTableOffsetMap";
-			sourceIdKey = "hTkgrpSourceId";
-			break;
-		case "ag_actvDataCollectorJob":
-			offsetMapStr = "ag_actvTableOffsetMap";
-			sourceIdKey = "ag_actvSourceId";
-			break;
-		default:
-		}
-
-		if (jobExecution.getJobInstance().getJobName().equals("hAglogDataCollectorJob")) {
+		String jobName = jobExecution.getJobInstance().getJobName();
+
+		// hAglogDataCollectorJob keeps its own maxima and needs no keys. Any other name must have an
+		// entry in SOURCE_KEYS; without one there is no offset map or source id to resume from, so the
+		// job is refused here rather than failing inside the query text replacement.
+		SourceKeys sourceKeys = SOURCE_KEYS.get(jobName);
+		if (sourceKeys == null && !AGLOG_JOB_NAME.equals(jobName)) {
+			throw new IllegalStateException("No resume point is defined for job " + jobName);
+		}
+		String sourceId = sourceKeys == null ? null
+				: jobExecution.getJobParameters().getLong(sourceKeys.sourceIdKey).toString();
+
+		if (AGLOG_JOB_NAME.equals(jobName)) {
 
 			List<Object> result = (List<Object>) dataCollectorAppContext.getEntityManager()
 					.createNativeQuery(queryMaxLogin).getResultList();
@@ -128,8 +143,7 @@
 			// BigInteger and parseUnsignedLong, which throw NumberFormatException on a negative or
 			// fractional value.
 			if (result.get(0) != null) {
-				executionContext.putLong("hAglogMaxLogin",
-						Long.parseUnsignedLong(new BigInteger(String.valueOf(result.get(0))).toString()));
+				executionContext.putLong("hAglogMaxLogin", toUnsignedLong(result.get(0)));
 			} else {
 				executionContext.putLong("hAglogMaxLogin", 0);
 			}
@@ -138,8 +152,7 @@
 					.getResultList();
 
 			if (result.get(0) != null) {
-				executionContext.putLong("hAglogMaxLogout",
-						Long.parseUnsignedLong(new BigInteger(String.valueOf(result.get(0))).toString()));
+				executionContext.putLong("hAglogMaxLogout", toUnsignedLong(result.get(0)));
 			} else {
 
 				executionContext.putLong("hAglogMaxLogout", 0);
@@ -147,13 +160,9 @@
 
 			jobExecution.setExecutionContext(executionContext);
 
-		} else if (jobExecution.getJobInstance().getJobName().equals("ag_actvDataCollectorJob")) {
-
-			String qry = queryTableOffsetMapAgentAct;
-			// Order matters: the first replaceFirst fills the '?' after the JSON arrow, the second
-			// fills the d.key comparison.
-			qry = qry.replaceFirst("\\?", offsetMapStr);
-			qry = qry.replaceFirst("\\?", jobExecution.getJobParameters().getLong(sourceIdKey).toString());
+		} else if (AG_ACTV_JOB_NAME.equals(jobName)) {
+
+			String qry = fillQuery(queryTableOffsetMapAgentAct, sourceKeys, sourceId);
 
 			List<Object> result = (List<Object>) dataCollectorAppContext.getEntityManager().createNativeQuery(qry)
 					.getResultList();
@@ -161,24 +170,20 @@
 			Map<String, Long> tableOffsetMap = new HashMap<>();
 
 			if (!result.isEmpty()) {
-				tableOffsetMap.put(jobExecution.getJobParameters().getLong(sourceIdKey).toString(),
-						Long.parseUnsignedLong(new BigInteger(String.valueOf(result.get(0))).toString()));
+				tableOffsetMap.put(sourceId, toUnsignedLong(result.get(0)));
 			}
 			// With no earlier row, the source starts at count 0.
-			if (!tableOffsetMap.containsKey(jobExecution.getJobParameters().getLong(sourceIdKey).toString())) {
-				tableOffsetMap.put(jobExecution.getJobParameters().getLong(sourceIdKey).toString(), 0L);
-			}
-			executionContext.put(offsetMapStr, tableOffsetMap);
+			if (!tableOffsetMap.containsKey(sourceId)) {
+				tableOffsetMap.put(sourceId, 0L);
+			}
+			executionContext.put(sourceKeys.offsetMapKey, tableOffsetMap);
 			jobExecution.setExecutionContext(executionContext);
 
 		} else {
 
 			Map<String, EntityOffset> tableOffsetMap = new HashMap<String, EntityOffset>();
 
-			String qry = queryTableOffsetMap;
-
-			qry = qry.replaceFirst("\\?", offsetMapStr);
-			qry = qry.replaceFirst("\\?", jobExecution.getJobParameters().getLong(sourceIdKey).toString());
+			String qry = fillQuery(queryTableOffsetMap, sourceKeys, sourceId);
 
 			List<Object[]> result = (List<Object[]>) dataCollectorAppContext.getEntityManager().createNativeQuery(qry)
 					.getResultList();
@@ -187,22 +192,20 @@
 			EntityOffset entityOffset = new EntityOffset();
 			if (!result.isEmpty()) {
 
-				entityOffset.setInterval(
-						Long.parseUnsignedLong(new BigInteger(String.valueOf(result.get(0)[0])).toString()));
-				entityOffset.setOffset(
-						Long.parseUnsignedLong(new BigInteger(String.valueOf(result.get(0)[1])).toString()));
-
-				tableOffsetMap.put(jobExecution.getJobParameters().getLong(sourceIdKey).toString(), entityOffset);
+				entityOffset.setInterval(toUnsignedLong(result.get(0)[0]));
+				entityOffset.setOffset(toUnsignedLong(result.get(0)[1]));
+
+				tableOffsetMap.put(sourceId, entityOffset);
 
 			}
 
 			// Reached only when the query returned nothing. The key is then present, so the write
 			// listeners' containsKey check takes the counting path.
-			if (!tableOffsetMap.containsKey(jobExecution.getJobParameters().getLong(sourceIdKey).toString())) {
-				tableOffsetMap.put(jobExecution.getJobParameters().getLong(sourceIdKey).toString(), entityOffset);
-			}
-
-			executionContext.put(offsetMapStr, tableOffsetMap);
+			if (!tableOffsetMap.containsKey(sourceId)) {
+				tableOffsetMap.put(sourceId, entityOffset);
+			}
+
+			executionContext.put(sourceKeys.offsetMapKey, tableOffsetMap);
 			jobExecution.setExecutionContext(executionContext);
 
 		}
@@ -225,4 +228,22 @@
 		// clearing remote db connection
 		remoteDBConnection.clear();
 	}
+
+	/**
+	 * Fills the two '?' marks of a resume query. Order matters: the first replaceFirst fills the '?'
+	 * after the JSON arrow with the offset-map key, the second fills the d.key comparison with the
+	 * source id.
+	 */
+	private static String fillQuery(String template, SourceKeys sourceKeys, String sourceId) {
+		String qry = template.replaceFirst("\\?", sourceKeys.offsetMapKey);
+		return qry.replaceFirst("\\?", sourceId);
+	}
+
+	/**
+	 * Converts a value read back from a stored context. The text goes through BigInteger and
+	 * parseUnsignedLong, which throw NumberFormatException on a negative or fractional value.
+	 */
+	private static long toUnsignedLong(Object value) {
+		return Long.parseUnsignedLong(new BigInteger(String.valueOf(value)).toString());
+	}
 }
